When the user picks another country on the tax number step, the country changes but the number already typed stays in the field. A number entered for one country then appears as the number of the next one. The only way out is to clear it by hand, and going back to the first country means typing it again.

Each country should keep its own number. Switching should show what was typed earlier for the chosen country, or an empty field if there was nothing. Picking the same country again should change nothing, and the kept numbers should survive screen recreation.

The fragment result listener takes the key that the picker returns, finds the matching entry in `vm.tinCountries`, and writes `countryName` and `countryCode` into the view model. It does nothing to the number field. The country is therefore replaced while the text typed for the previous country stays in place, and nothing in the listener connects that text to a country.

Take the countries (7, "A") and (9, "B"), with A shown and "123" typed. If the picker returns "9", the present code sets `countryName` to "B" and the field still reads "123". There is a second cost: an `EditText` draws its hint only while it is empty, so the leftover number also hides any hint that would help with B. If the user then returns to A after typing "456" for B, the field holds "456" and "123" is gone.

The simplest remedy would be to clear the field on every pick. That removes the mismatch, but it punishes a user who opens the picker, chooses the wrong row and goes back, because the first number is lost. Putting the number away under its country's key and bringing it back later costs little more and handles both directions. With the same countries, picking "9" now stores "123" under "7" and empties the field. Typing "456" and picking "7" stores "456" under "9" and shows "123" again, with the cursor after the last digit.

To put a number away I need the key of the country being left. The click handler already works this out for the picker's preselected row: it takes the country whose name equals the one shown, or else the selector's `countryId`. The listener needs exactly the same answer, so I move the rule into `currentCountryKey` and call it from both places. Two copies could drift apart, and then the preselected row and the stored number would refer to different countries. The picker still receives the same string, since the click handler keeps calling `toString()` on the result.

Order matters inside the listener. The previous key has to be read before `countryName` is overwritten, because the lookup goes by the name held in the view model. If it were read afterwards, it would return the new country, `switchNumber` would see two equal keys, and the old number would stay. A short comment there explains this, since the line could otherwise look safe to move.

Two cases leave the field alone. Picking the country already shown gives equal keys, and returning early avoids a needless `setText` that would disturb the cursor. A null previous key means that no country was known when the number was typed. The number then most likely belongs to the country just picked, and there is no key to store it under, so keeping it is kinder than discarding it. A missing or unknown result key never enters the `let`, so it still changes nothing. One thing remains to be checked: if `countryId` can hold an id that is absent from `tinCountries`, the number is stored under a key that no pick can bring back.

The numbers live in a `Bundle` held by the fragment, because that can go straight into the saved state. I restore it in `onCreate` rather than `onViewCreated`, since the numbers belong to the fragment and not to one particular view. The saved state gets its own copy, so later switches do not alter what was already saved. The number currently in the field is not stored separately: an `EditText` with an id restores its own text. That restoration happens before the view lifecycle reaches the started state, which is when a pending result is delivered, so a pick arriving after recreation still finds the right text to put away. If the process is killed, the view model probably starts again from the step's own country while the field restores its last text. That mismatch can already happen today, and its proper home is the view model.

Nothing changes for the rest of the program. The navigator adds the step through `newInstance` and `TAG`, and tests look the picker up by `PICKER_TAG`; all three keep their names and meaning. The only new constant is private.

A test should type a number under one country, deliver a result for another and expect an empty field, then type a second number, switch back and expect the first one. It should also pick the current country and expect the text to stay, send a key that matches no country and expect no change, and recreate the fragment between two switches to confirm that the stored number returns.

@@ -5,6 +5,8 @@
  * A tap on the country opens KycAnswerSelectorFragment over this fragment. The picker's key comes
  * back as a fragment result on the parent manager. It is mapped back to a country, which writes
  * countryName and countryCode into the view model.
+ * Each country keeps its own number. When the country changes, the number in the field is put away
+ * under the old country, and the one typed earlier for the new country, if any, takes its place.
  */
 package com.quavenor.kyc.tin
 
@@ -24,6 +26,20 @@
 
 /** The KYC tax number (TIN) step: the number's field as the service's TIN settings describe it (from [KycTinViewModel]). */
 class KycTinFragment : IQFragment(R.layout.fragment_kyc_tin) {
+
+    /** The numbers typed for the countries the user has switched away from, by country id as a string. */
+    private val typedNumbers = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_NUMBERS)?.let { typedNumbers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number in the field is not among these: the field saves its own text.
+        outState.putBundle(STATE_TYPED_NUMBERS, Bundle(typedNumbers))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +70,8 @@
                 // order. For example, countries (7, "A") and (9, "B") give {"7" to "A", "9" to
                 // "B"}.
                 val items = LinkedHashMap(vm.tinCountries.associate { it.id.toString() to it.name })
-                // The preselected key is the country whose name equals the one shown. If none
-                // matches, the selector's own countryId is used.
-                val current = vm.tinCountries.firstOrNull { it.name == vm.countryName.value }?.id ?: selector.countryId
+                // The preselected key is that of the country shown.
+                val current = currentCountryKey(vm)
                 val picker = KycAnswerSelectorFragment().apply {
                     arguments = bundleOf("PARAMS" to KycAnswerSelectorParams(items, current.toString(), null))
                 }
@@ -70,17 +85,42 @@
         parentFragmentManager.setFragmentResultListener(KYC_ANSWER_SELECTOR_REQUEST, viewLifecycleOwner) { _, result ->
             @Suppress("DEPRECATION")
             val key = result.getParcelable<KycAnswerSelectorResult>(KYC_ANSWER_SELECTOR_RESULT)?.selectedItem
-            // A missing key, or one that matches no country, leaves the view model unchanged.
+            // A missing key, or one that matches no country, leaves the view model and the number
+            // unchanged.
             vm.tinCountries.firstOrNull { it.id.toString() == key }?.let {
+                // Read before the pick is written, while the view model still holds the country
+                // the number was typed for.
+                val previous = currentCountryKey(vm)
                 vm.countryName.value = it.name
                 vm.countryCode.value = it.isoCode
+                switchNumber(input, previous, it.id.toString())
             }
         }
+    }
+
+    /**
+     * The picker's key for the current country: the id of the country whose name equals the one
+     * shown, or the selector's own countryId if none matches.
+     */
+    private fun currentCountryKey(vm: KycTinViewModel): String? {
+        val shown = vm.tinCountries.firstOrNull { it.name == vm.countryName.value }
+        return (shown?.id ?: vm.countrySelector.value?.countryId)?.toString()
+    }
+
+    /** Puts the number in [input] away under [from] and shows the one typed earlier for [to], or an empty field. */
+    private fun switchNumber(input: EditText, from: String?, to: String) {
+        // Picking the country already shown leaves the field and its cursor alone. A number typed
+        // while no country was known stays too, as the number of the country just picked.
+        if (from == null || from == to) return
+        typedNumbers.putString(from, input.text.toString())
+        input.setText(typedNumbers.getString(to).orEmpty())
+        input.setSelection(input.length())
     }
 
     companion object {
         const val TAG = "KycTinFragment"
         private const val ARG_STEP = "ARG_STEP"
+        private const val STATE_TYPED_NUMBERS = "STATE_TYPED_NUMBERS"
         const val PICKER_TAG = "KycAnswerSelectorFragment"
 
         fun newInstance(step: KycCustomerStep) = KycTinFragment().apply { arguments = bundleOf(ARG_STEP to step) }
